On the departures settings screen everything sits in one fixed column that does not scroll. On a short display, in landscape, with large text, or with the keyboard up for the key field, the lower end rows and the message below them run off the bottom and cannot be reached. Please make the part between the title row and the bottom message scroll. The title with its Done control and the message should stay in view throughout. A thin line at an edge should show that content continues past it. When everything fits, the screen should look as it does now.

The screen is one Column with fillMaxSize, safeDrawingPadding and a 28dp side margin, and all of its content goes straight into it: the title row, the hint, the key label and field, the help text, the ends heading, one EndRow per entry and finally the status or needs-key message. Nothing in that chain scrolls. A Column hands its children whatever height is left, in order, so once the height is used up the later children get squeezed to nothing or are cut off, with no gesture that brings them back.

The children that suffer are the worst ones to lose. The end rows are the only things here that call onPick, and the opening comment says the message at the bottom is how the screen tells the user either the status or that a key is needed. Someone with a short window can therefore type a key and never see what it allowed, or miss the very line that explains why the rows ignore taps.

The key field makes this more than a rare case. safeDrawingPadding takes the keyboard inset into account as well as the system bars, so when the keyboard is up and the window passes that inset on, the column probably loses a good part of its height. That happens just when the user is entering a key and most wants to watch the message and the rows below it.

The smallest remedy would be a verticalScroll on the outer Column. I decide against it because the comment above the title row says a visible way out is always here, since the system back gesture may have no button. If the title row scrolled away with the rest, that promise would hold only at the top of the list. The message would also still sit past the last row, out of view until someone scrolls all the way down.

So I split the column in three. The title row stays a direct child, the message stays a direct child, and everything between them moves into an inner Column that scrolls. A Column measures its unweighted children first and gives the weighted ones what is left, so putting weight on the inner Column is enough to reserve room for the title and the message, whatever the length of the list.

The weight needs fill = false. With the default, the inner Column would stretch over all the spare height and push the message to the foot of the display even when there are two short rows. With fill = false it takes only its own content height up to the limit, so when everything fits the message comes directly after the last row, as it does today. Only when the content is too tall does the message settle at the bottom edge.

A scrolling area that ends cleanly between two rows gives no hint that more lies below, so I also want a thin line at each edge that hides something. A separate one-pixel-high child would take up layout space and shift things slightly, and reading the scroll position in composition would recompose the screen on each step of a drag. I draw the lines in a small Modifier extension, scrollEdges, built on drawWithContent. It reads the ScrollState only while drawing, so scrolling invalidates drawing and the measured sizes stay as they are.

The order of modifiers matters here. scrollEdges has to come before verticalScroll in the chain, so that its size is that of the visible window and its lines stay still while the content moves. After verticalScroll it would measure the full content height, and the lower line would land under the last row, which is exactly where it says nothing.

Take hasKey true, a status text and ten ends in a window whose middle part is left with 250dp. Each EndRow carries 14dp of padding above and below, so the rows need at least 280dp before any of their text is counted. Under the present lines the last rows and the status fall outside the window for good. Under the new ones the status is measured before the list and stays on screen, the list gets the remaining height, and a drag brings up the tenth row, whose tap still calls onPick with its own end.

The lines follow directly from two numbers. If the content fits, value is 0 and maxValue is 0, so neither comparison holds and nothing is drawn. If 300 pixels are hidden, value 0 draws only the lower line, value 120 draws both, and value 300 draws only the upper one. maxValue starts out very large before the first measurement, but drawing comes after layout, so a short screen does not flash a line on its first frame.

With hasKey false and no ends, which is what the existing empty preview passes, the inner Column holds only the hint, the key field with its texts and the heading. On a full-size display that fits, so the result is the same as today with no lines. I add a preview with the same arguments at 360 by 200dp, because at that height the title, the field and the message should not all fit, and the pinned parts and the lower line can be judged by eye.

Two limits are worth stating. Title and message now have first claim on the height, so in a very low window with the keyboard up the scrolling part may be only a narrow strip; a focused text field in a scrollable container is normally kept in view, but that should be tried on a device. Also, a vertically scrolling child cannot be measured with unbounded height, so a caller that puts this screen inside its own vertical scroller would now fail. Since the screen fills its parent and paints its own background that is unlikely, yet the call site still has to be checked.

The parameters and callbacks of DeparturesScreen stay as they are, and no new text is needed. The scroll position comes from rememberScrollState, which also survives a rotation, so the screen stays stateless as far as its caller's values are concerned. I extend the opening comment to say which parts stay put, and the comment over the title row gets a sentence on why it is outside the scrolling part, so that nobody later tidies it into the inner Column.

A UI test should place the screen in a box of small fixed height with enough ends to overflow. It should check that the Done control and the status are displayed from the start, that the last row can be scrolled to and its tap reports that row's end, and that both pinned texts are still displayed afterwards. A second case with a tall box and one end should check that the message sits directly under that row and not at the foot of the box, since that is what fill = false protects.

@@ -3,10 +3,12 @@
  * about. The caller owns every value: the key text, whether a key is present, the end rows and a
  * status line, and it gets edits, picks and the exit back through three callbacks. The key field
  * drives nothing itself; hasKey alone decides whether end rows take taps and whether the status or
- * a needs-key message shows at the bottom.
+ * a needs-key message shows at the bottom. The title row and that bottom line stay in view; what
+ * lies between them scrolls when it is taller than the room left.
  */
 package one.basta.launcher.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,7 +58,8 @@
 	// margin is added.
 	Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding().padding(horizontal = 28.dp)) {
 		// The gesture on this screen is the device's *system* back (a three-button
-		// navigation bar often has none), so a visible way out is always here.
+		// navigation bar often has none), so a visible way out is always here. The row stays
+		// outside the scrolling part below for the same reason.
 		Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
 			Text(stringResource(R.string.departures_title), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
 			// heightIn(min = 48.dp) gives the Done text a tap target at least 48dp tall even
@@ -60,29 +68,34 @@
 				Text(stringResource(R.string.done), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 12.dp))
 			}
 		}
-		Text(stringResource(R.string.departures_hint), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+		// The weight leaves room for the title row and the bottom line first; fill = false keeps
+		// this part at its own height when it fits, so the bottom line then follows the last row.
+		val scroll = rememberScrollState()
+		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f, fill = false).fillMaxWidth().scrollEdges(scroll, MaterialTheme.colorScheme.outline).verticalScroll(scroll)) {
+			Text(stringResource(R.string.departures_hint), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
 
-		Text(stringResource(R.string.departures_key), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(top = 24.dp))
-		// The field is controlled: it shows apiKey and sends each edit to onKeyChange, so the text
-		// only changes once the caller passes the new value back in. ImeAction.Done only sets the
-		// keyboard's action key, since no keyboardActions handler is given.
-		BasicTextField(value = apiKey, onValueChange = onKeyChange, singleLine = true, textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground), cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), decorationBox = { field ->
-			Box(contentAlignment = Alignment.TopStart) {
-				// The placeholder is drawn beneath the field only while apiKey is empty, and
-				// field() must still be called so the editable text and cursor render.
-				if (apiKey.isEmpty()) Text(stringResource(R.string.departures_key_placeholder), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-				field()
+			Text(stringResource(R.string.departures_key), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(top = 24.dp))
+			// The field is controlled: it shows apiKey and sends each edit to onKeyChange, so the text
+			// only changes once the caller passes the new value back in. ImeAction.Done only sets the
+			// keyboard's action key, since no keyboardActions handler is given.
+			BasicTextField(value = apiKey, onValueChange = onKeyChange, singleLine = true, textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground), cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), decorationBox = { field ->
+				Box(contentAlignment = Alignment.TopStart) {
+					// The placeholder is drawn beneath the field only while apiKey is empty, and
+					// field() must still be called so the editable text and cursor render.
+					if (apiKey.isEmpty()) Text(stringResource(R.string.departures_key_placeholder), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+					field()
+				}
+			},
+			)
+			Text(stringResource(R.string.departures_key_help), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+
+			// The ends it can be asked about.
+			Text(stringResource(R.string.departures_section_ends), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(top = 28.dp, bottom = 2.dp))
+			// One EndRow per entry, in list order, each enabled only by hasKey, so without a key every
+			// row is still listed but ignores taps; an empty list leaves just the section heading.
+			ends.forEach { row ->
+				EndRow(row, hasKey, { onPick(row.end) })
 			}
-		},
-		)
-		Text(stringResource(R.string.departures_key_help), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
-
-		// The ends it can be asked about.
-		Text(stringResource(R.string.departures_section_ends), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(top = 28.dp, bottom = 2.dp))
-		// One EndRow per entry, in list order, each enabled only by hasKey, so without a key every
-		// row is still listed but ignores taps; an empty list leaves just the section heading.
-		ends.forEach { row ->
-			EndRow(row, hasKey, { onPick(row.end) })
 		}
 		(if (hasKey) {
 			status
@@ -95,6 +108,21 @@
 			Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(top = 8.dp))
 		}
 	}
+}
+
+/**
+ * Draws a thin line along the top or bottom edge while content is scrolled out of view past it. It
+ * must come before verticalScroll in the chain, so that the lines stay at the edges of the visible
+ * part and do not move with the content.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+	drawContent()
+	// The state is read only while drawing, so a scroll redraws the lines without recomposing.
+	val stroke = 1.dp.toPx()
+	val top = stroke / 2
+	val bottom = size.height - stroke / 2
+	if (state.value > 0) drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+	if (state.value < state.maxValue) drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
 }
 
 /**
@@ -129,6 +157,18 @@
 }
 
 /**
+ * A window too low for the content: the title row and the needs-key message stay, and the part
+ * between them scrolls.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 200)
+@Composable
+private fun DeparturesScreenShortPreview() {
+	LauncherTheme {
+		DeparturesScreen(hasKey = false, apiKey = "", ends = emptyList(), status = null, onKeyChange = {}, onPick = {}, onDone = {})
+	}
+}
+
+/**
  * With hasKey false and an empty key, this shows the field placeholder and the needs-key message;
  * the null status is never consulted.
  */
